The chart screen shows only the raw daily closes for the past year, drawn as one white series. There is no moving average, so the trend behind the day-to-day noise is hard to read, and users have to judge it by eye. The chart should also show a short and a longer simple moving average of the closes, each in its own color and titled by its window length. A stock with too few bars for a window simply gets no line for it. The closing-price series, its title and the chart bounds should stay as they are today.

Today showChartData turns the OhlcDaily reply into one Date[] and one double[] of closes. It writes a single title into chartTitles[0] and clears chartDates and chartPrices before putting exactly one entry into each. drawChart then builds a one-element color array holding Color.WHITE and a one-element style array holding POINT. The field comment says this directly: one entry in each list, matching the single title slot. The whole pipeline is sized for exactly one series, so nothing else can appear on the chart.

The drawing helpers are already general, though. buildPriceSeries loops over titles.length and reads dates.get(i) and prices.get(i) for each index. buildChartConfig creates one per-series entry for each color and takes the style at the same index. Supporting several series is therefore a matter of filling those parallel structures with more than one entry and keeping them the same length. The helpers need no changes. The limit is in the single-slot data model and the hard-coded one-element arrays in drawChart.

I plan to compute the averages in a separate private method that takes the close array and a window length. It returns a double[] whose entry k is the mean of prices[k] through prices[k + period - 1]. It keeps a running sum, adding the new close and subtracting the one that leaves the window, so each window costs constant time instead of period additions. When there are fewer bars than the window, or the window is not positive, it returns null. The caller skips that average. This means a recently listed stock with, say, ten bars still gets its closing chart exactly as today, just without overlays.

A simple moving average belongs to the date of the last bar in its window. The date array for an average is therefore the tail of the close dates, starting at index period - 1 and holding prices.length - period + 1 entries. I copy it with System.arraycopy, which needs no import and is available on every platform level the app could target. Each average is then a normal Date[]/double[] pair that buildPriceSeries adds the same way as the closes.

The window lengths and their colors go into two static int arrays next to the fields: 20 and 50 bars, in yellow and cyan. Both colors show up against the white closing series. I considered a user-facing selector for the windows, but that means new controls in a layout this class only inflates. A fixed pair of commonly used averages gives the feature without touching the screen layout.

Colors now vary per series, and an average can be skipped, so drawChart can no longer assume which color belongs at which index. I first thought of rebuilding the colors in drawChart from the window table, treating series i as window i - 1. That only holds while every skipped window is at the end of the table, which depends on the table being sorted. The safer design is a fourth parallel field, chartColors, a List<Integer> that showChartData fills together with titles, dates and prices. drawChart then sizes both its color and style arrays from chartTitles.length, reads each color from chartColors, and gives every series the POINT style. That style is the only one this code uses today, and I don't want to guess at other members of that enum.

chartTitles can no longer be a fixed one-element array. showChartData collects the titles in a local list and assigns chartTitles from it once all series are added. The first title is built exactly as before, from the upper-cased code and the client manager's code, so the closing series keeps its label. Each average gets "MA" followed by its window, for example MA20. loadColors still allocates the initial one-element array, which is harmless. It now also allocates chartColors next to the two lists so the clear in showChartData never meets a null.

The bounds need no change. A mean of closes cannot be lower than the smallest close or higher than the largest, so the min and max found in the existing loop still contain every average point. The average dates are a sub-range of the close dates, so dateMin and dateMax from the first and last bar still cover them. I add a sentence to the min/max comment saying this, because a later maintainer adding some other overlay will want to know the bounds were checked.

Here is a small worked case with window 3 and closes 5, 3, 8, 6 on days d1 to d4. The current code draws four white points, with y bounds 3 and 8. Under the new lines, the running sum reaches 16 at k = 2, which gives 5.333 for d3. At k = 3 it becomes 22 - 5 = 17, which gives 5.667 for d4. The average series is therefore two points on d3 and d4, both inside [3, 8], and the closing series is unchanged.

For the real windows, suppose a reply holds 245 bars. Today the chart is one series of 245 points. With the change, the closes keep their 245 points. MA20 adds 226 points starting at the 20th bar's date, and MA50 adds 196 points starting at the 50th. The titles, dates, prices and colors each hold three entries, so both helper loops match. With 30 bars, MA20 has 11 points and MA50 is skipped. Then all four structures hold two entries, with white and yellow, because each color is recorded together with its series and not derived from its position.

Failure handling stays as it is. An empty reply still throws on dates[0] before any field is touched. A null reply still fails on data.bars. A missing stock record still throws in the title line before the lists are cleared. All three go to the existing catch, which only logs. The average code runs after those points and only indexes within lengths it has just checked, so it adds no new way to reach the catch.

Several comments become false and need rewording. The file header now mentions the averages and the extra field. The field comment says the lists are rebuilt with the closes first and then one entry per fitting average. The drawChart comment no longer says it draws a single white series. The note in showChartData about keeping one series per list is replaced by one explaining that the lists stay in step with the rebuilt titles.

A test should cover the averaging method first: the 5, 3, 8, 6 case with window 3, a window equal to the array length giving one value, and a window longer than the array giving null. For showChartData, the tests should check that 30 bars give two series whose colors are white and yellow. They should also check that 60 bars give three series whose date arrays start at the 20th and 50th bar, and that the chart bounds stay the ones computed from the closes alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-year closing-price chart for a stock code typed or picked in an auto-complete field.
- * A button press or the Enter key clears the chart area and, for input of three or more
- * characters, starts loadChartData. That method fetches daily bars on a worker thread and hands
- * them to showChartData on the UI thread. showChartData fills the shared chartTitles, chartDates
- * and chartPrices fields, which drawChart reads through buildPriceSeries and buildChartConfig to
- * add a new chart view. onCreate installs a font-applying layout factory before inflation, then
- * wires views, toolbar, listeners and the stock list in a fixed order.
+ * Shows a one-year closing-price chart for a stock code typed or picked in an auto-complete field,
+ * overlaid with simple moving averages of the closes. A button press or the Enter key clears the
+ * chart area and, for input of three or more characters, starts loadChartData. That method fetches
+ * daily bars on a worker thread and hands them to showChartData on the UI thread. showChartData
+ * fills the shared chartTitles, chartDates, chartPrices and chartColors fields with the closing
+ * series followed by one series per moving average, which drawChart reads through
+ * buildPriceSeries and buildChartConfig to add a new chart view. onCreate installs a
+ * font-applying layout factory before inflation, then wires views, toolbar, listeners and the
+ * stock list in a fixed order.
  */
 package sts.android.mone.activity;
 
@@ -47,13 +49,20 @@
 	private AutoCompleteTextView stockIdInput;
 	private Button getChartButton;
 	/**
-	 * These three fields hold the series to draw in parallel: entry i of chartDates and
-	 * chartPrices belongs to chartTitles[i]. showChartData keeps exactly one entry in each,
-	 * matching the single title slot.
+	 * These four fields hold the series to draw in parallel: entry i of chartDates, chartPrices
+	 * and chartColors belongs to chartTitles[i]. showChartData rebuilds all four for each load:
+	 * the closing prices come first, followed by one entry per moving average whose window fits
+	 * into the loaded bars.
 	 */
 	private String[] chartTitles;
 	private List<Date[]> chartDates;
 	private List<double[]> chartPrices;
+	private List<Integer> chartColors;
+	
+	/** Window lengths, in bars, of the moving averages drawn over the closing prices. */
+	private static final int[] AVERAGE_PERIODS = new int[] { 20, 50 };
+	/** Colors of the moving averages, one per entry of AVERAGE_PERIODS. */
+	private static final int[] AVERAGE_COLORS = new int[] { Color.YELLOW, Color.CYAN };
 	private String stockId;
 	
 	/**
@@ -98,6 +107,31 @@
 	      dataset.a(series);
 	    }
 	    return dataset;
+	}
+	
+	/**
+	 * Returns the simple moving average of prices over the given window. Entry k is the mean of
+	 * prices[k] through prices[k + period - 1], so it belongs to the date of the last bar in that
+	 * window, and the result holds prices.length - period + 1 values. Returns null when the window
+	 * is not positive or there are fewer prices than the window.
+	 */
+	private double[] computeMovingAverage(double[] prices, int period)
+	{
+		if (period <= 0 || prices.length < period) {
+			return null;
+		}
+		double[] averages = new double[prices.length - period + 1];
+		double sum = 0;
+		for (int k = 0; k < prices.length; k++) {
+			sum += prices[k];
+			if (k >= period) {
+				sum -= prices[k - period];
+			}
+			if (k >= period - 1) {
+				averages[k - period + 1] = sum / period;
+			}
+		}
+		return averages;
 	}
 
 	/**
@@ -136,14 +170,20 @@
 	  }
 		
 	/**
-	 * Draws a single white series in POINT style within the given bounds and passes the date
-	 * pattern dd/MM/yyyy along. The new view is appended to chartContainer, which is why the input
-	 * handlers empty the container before each load.
+	 * Draws every series in chartTitles in POINT style within the given bounds, each in the color
+	 * held at its index in chartColors, and passes the date pattern dd/MM/yyyy along. The new view
+	 * is appended to chartContainer, which is why the input handlers empty the container before
+	 * each load.
 	 */
 	private void drawChart(double xMin, double xMax, double yMin, double yMax) 
 	{
-		int[] colors = new int[] { Color.WHITE };
-		org.a.a.c[] styles = new org.a.a.c[] { org.a.a.c.POINT };  
+		int seriesCount = this.chartTitles.length;
+		int[] colors = new int[seriesCount];
+		org.a.a.c[] styles = new org.a.a.c[seriesCount];
+		for (int i = 0; i < seriesCount; i++) {
+			colors[i] = this.chartColors.get(i);
+			styles[i] = org.a.a.c.POINT;
+		}
 		org.a.c.c chartConfig = buildChartConfig(colors, styles);
 	    setChartBounds(chartConfig, xMin, xMax, yMin, yMax);
 	      
@@ -232,7 +272,9 @@
 			double[] prices = new double[barCount];
 					    
 			// min is seeded from the first close and max starts at 0. For closes 5, 3, 8 the loop
-			// ends with min 3 and max 8, and these become the y bounds.
+			// ends with min 3 and max 8, and these become the y bounds. The moving averages added
+			// below are means of these closes, so they never leave those bounds, and their dates
+			// lie within the first and last bar.
 			double min = 0, max = 0;
 			Bar quote;
 			
@@ -261,15 +303,37 @@
 			// The title joins the upper-cased requested code with the code from the client
 			// manager's record for that stock.
 			StatusRecord stock = clientManager.getStock(data.stockId);
-			chartTitles[0] = data.stockId.toUpperCase() + " - " +stock.getCode();
-			
-			// Clearing first keeps one series per list, which matches the single title slot that
-			// buildPriceSeries reads.
+			String title = data.stockId.toUpperCase() + " - " +stock.getCode();
+			
+			// Clearing first keeps the lists in step with the titles rebuilt below, which
+			// buildPriceSeries and drawChart read by index.
 			this.chartDates.clear();
 			this.chartPrices.clear();
-			
+			this.chartColors.clear();
+			List<String> titles = new ArrayList<String>();
+			
+			titles.add(title);
 			this.chartDates.add(dates);
 			this.chartPrices.add(prices);
+			this.chartColors.add(Color.WHITE);
+			
+			// Each average whose window fits into the loaded bars becomes its own series, placed
+			// on the dates of the last bar in each window. Shorter histories simply skip it.
+			for (int p = 0; p < AVERAGE_PERIODS.length; p++) {
+				int period = AVERAGE_PERIODS[p];
+				double[] averages = computeMovingAverage(prices, period);
+				if (averages == null) {
+					continue;
+				}
+				Date[] averageDates = new Date[averages.length];
+				System.arraycopy(dates, period - 1, averageDates, 0, averages.length);
+				
+				titles.add("MA" + period);
+				this.chartDates.add(averageDates);
+				this.chartPrices.add(averages);
+				this.chartColors.add(AVERAGE_COLORS[p]);
+			}
+			chartTitles = titles.toArray(new String[titles.size()]);
 			
 			drawChart(dateMin, dateMax, min, max);
 		} catch (Exception e) {
@@ -289,6 +353,7 @@
 		chartTitles = new String[1];
 		chartDates = new ArrayList<Date []>();
 		chartPrices = new ArrayList<double []>();
+		chartColors = new ArrayList<Integer>();
 		messageView = (TextView) findViewById(R.id.lblFrmTitle);
 		messageView.setTypeface(TypefaceCache.loadTypeface("fonts/ClearSans-Bold.ttf", getBaseContext()));
 		messageView.setTextColor(viewColor);
